Attaching a shadow turns off clipChildren and clipToPadding on the view's parent, and nothing here ever turns them back on. Once the shadowed view is removed, everything left in that parent keeps drawing past its bounds and into the padding. The parent should get its own two settings back when the last shadowed view in it leaves the window, and lose them again if one returns. The setting should also follow a view that moves to another parent, or that gets its first parent only after attachTo. Existing callers should need no changes.

The shadow is blurred and shifted upwards, so it paints outside the view, and attachTo therefore switches off clipChildren and clipToPadding on the parent. That part is right. What is missing is the other half: these lines change two settings on a ViewGroup that the renderer does not own, and they hold no path that undoes it. The parent outlives the shadow and stays unclipped.

The state that would be needed to undo it is not properly kept either. attachTo reads getClipChildren twice and passes both results to the ShimmerAnimator, so the old clipToPadding value is never recorded. A second attachTo on the same parent reads false for both, because the first call has already switched clipping off. Whatever does the restoring needs its own record, taken before the first shadow touches the parent.

Take a parent with clipChildren true and clipToPadding false that gets one shadowed view. Today attachTo leaves it at false and false, and removing the view leaves it there. With the new lines it is false and false while the view is in the window, and true and false once the view has left. With both settings true at the start, it ends at true and true.

The obvious shape would be a public detach method, but it would do nothing until every caller learned to call it. I know that ButtonListLayout unbinds by assigning null to targetView, and ButtonListView attaches and draws; neither has a release call to hook into. Watching the target's window state from inside the renderer gives both of them the right behaviour as they stand, so I will register an OnAttachStateChangeListener from attachTo.

The order of callbacks matters here. On the way out the platform runs the view's own onDetachedFromWindow before the listeners, so targetView may already be null when my listener fires. The release must not depend on targetView for that reason. It works from a separate field holding the parent this renderer has unclipped. That field also covers a caller that clears targetView and later attaches again.

On the way in, a view that calls attachTo from onAttachedToWindow will see the fresh listener fire straight afterwards, for the same parent. Claiming has to be safe to repeat, so a claim on the parent already held does not count twice. It does still set both flags to false each time, because attachTo does so today even if something has switched clipping back on in between. The attached callback also checks that the view is still targetView, so a view the caller has let go of does not unclip anything by returning to a window.

Restoring from a per-renderer record would break as soon as two shadowed views share a parent. The first would record true and the second false. If the first left, it would turn clipping on and cut off the second one's shadow; if the second then left, it would write false and leave the parent unclipped for good. The settings belong to the parent, so the record and a count of claims belong to the parent too.

With a shared record the same case works out. The first view creates it with true and true and brings the count to one; the second only raises it to two. Removing the first drops the count to one and touches nothing, so the remaining shadow is still whole. Removing the second drops it to zero, the record goes away, and the parent gets true and true back, whichever of the two leaves first.

I will keep these records in a static WeakHashMap keyed by the ViewGroup. A view tag would also work, but it needs a resource id, and that would reach beyond this class. The record holds two booleans and a count and no reference to the parent, so the weak key really can be collected if a renderer is dropped without its view ever leaving a window. All of this runs where views are touched, on the main thread, so I see no need for locking.

Following the view's current parent closes two smaller gaps. Today a view with no parent at the time of attachTo gets no unclipping at all until somebody calls attachTo again, and a view moved elsewhere leaves its old parent unclipped while the new one still clips the shadow. Because the attached callback looks up getParent afresh and lets go of any different parent first, both cases come right when the view enters the window. A parent that is not a ViewGroup is treated as none. An attachTo on a view that already has a parent still takes effect at once, in a window or not.

I am leaving the ShimmerAnimator in textMeasurer, with the arguments it gets now. The field is public and other code may read it, though that would have to be checked, and my own record does not depend on it. It is still filled before the flags change. One difference follows: after a view has left and come back, it records the parent's real clipChildren value where it used to record false. If some caller does put the flags back by itself, writing the same values a second time is harmless.

There is one limit I accept. If other code changes either flag on the parent while a shadow is claiming it, the last release overwrites that with the value from before the first claim. Detecting it reliably would take more than these two setters offer, and today such a change is overwritten by the next attachTo anyway. getClipToPadding needs API 21, which the app's minimum probably already covers but which is worth a look.

Tests should pin the flags on a real parent. One view attached and removed should give back mixed starting values such as true and false, since equal values would hide a mix-up between the two settings. Two views in one parent should be removed in both orders, with clipping still off after the first. Beyond that I would cover clearing targetView before removal, calling attachTo twice and then removing once, moving the view to a second parent, and attaching before the view has any parent. Each of the last four guards one branch of the claim and release logic.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, picked by constructor. With a Context it holds two theme-colored paints, a
  * 20dp blur and a -4dp vertical offset. attachTo then binds it to a layout, and draw paints the
- * shadow followed by the background. With the four-argument constructor the same fields hold text
+ * shadow followed by the background. The clipping of the layout's parent is off while the layout
+ * is in a window, and is given back once the last shadowed layout has left that parent.
+ * With the four-argument constructor the same fields hold text
  * inputs, and computeBounds measures two texts once, caches the results and sizes a value for a
  * given count.
  */
@@ -17,10 +19,33 @@
 
 import com.yandex.go.design.view.GoLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for a view's shadow with configurable offset and blur radius that can be attached to a view.
  */
 public final class ShadowRenderer {
+
+    /**
+     * A parent's own clipping settings, read before the first shadow switched them off, and the
+     * number of renderers that still need them off.
+     */
+    private static final class ParentClipping {
+
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        int claims;
+
+        ParentClipping(ViewGroup parent) {
+            this.clipChildren = parent.getClipChildren();
+            this.clipToPadding = parent.getClipToPadding();
+        }
+    }
+
+    // Shared by all renderers, since several shadowed views can sit in one parent. The values hold
+    // no reference to their key, so an abandoned parent can still be collected.
+    private static final Map<ViewGroup, ParentClipping> PARENT_CLIPPING = new WeakHashMap<>();
 
     public final Object owner;
     public final Object shadowPaint;
@@ -32,6 +57,25 @@
     public float blurRadius;
 
     public static ShadowRenderer cachedInstance;
+
+    private View observedView;
+    private ViewGroup unclippedParent;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Callers may unbind by clearing targetView; such a view no longer needs the room.
+            if (view == targetView) {
+                claimParent(view.getParent());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // targetView may already be cleared here, so the release does not look at it.
+            releaseParent();
+        }
+    };
 
     public ShadowRenderer(Context context) {
         this.owner = context;
@@ -61,6 +105,13 @@
 
     public void attachTo(GoLinearLayout owner) {
         this.targetView = owner;
+        if (this.observedView != owner) {
+            if (this.observedView != null) {
+                this.observedView.removeOnAttachStateChangeListener(this.attachListener);
+            }
+            owner.addOnAttachStateChangeListener(this.attachListener);
+            this.observedView = owner;
+        }
         // The shadow's blur and negative offset reach past the view's bounds, so the parent's
         // clipping is switched off; its clipChildren value is first kept in a ShimmerAnimator.
         ViewParent parent = owner.getParent();
@@ -72,8 +123,46 @@
             boolean clipChildren = viewGroup.getClipChildren();
             boolean clipChildrenAgain = viewGroup.getClipChildren();
             this.textMeasurer = new ShimmerAnimator(viewGroup, clipChildren, clipChildrenAgain);
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
+        }
+        claimParent(parent);
+    }
+
+    /**
+     * Switches the parent's clipping off for this renderer, letting go of any other parent first.
+     * Repeating the call for the same parent does not count twice.
+     */
+    private void claimParent(ViewParent parent) {
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != this.unclippedParent) {
+            releaseParent();
+        }
+        if (viewGroup == null) return;
+
+        if (this.unclippedParent == null) {
+            ParentClipping clipping = PARENT_CLIPPING.get(viewGroup);
+            if (clipping == null) {
+                clipping = new ParentClipping(viewGroup);
+                PARENT_CLIPPING.put(viewGroup, clipping);
+            }
+            clipping.claims++;
+            this.unclippedParent = viewGroup;
+        }
+        viewGroup.setClipChildren(false);
+        viewGroup.setClipToPadding(false);
+    }
+
+    /** Drops this renderer's claim; the last claim on a parent gives it its own settings back. */
+    private void releaseParent() {
+        ViewGroup viewGroup = this.unclippedParent;
+        if (viewGroup == null) return;
+
+        this.unclippedParent = null;
+        ParentClipping clipping = PARENT_CLIPPING.get(viewGroup);
+        clipping.claims--;
+        if (clipping.claims == 0) {
+            PARENT_CLIPPING.remove(viewGroup);
+            viewGroup.setClipChildren(clipping.clipChildren);
+            viewGroup.setClipToPadding(clipping.clipToPadding);
         }
     }
 
